A match carries the ids of the batting and bowling sides, but each team's name and score can only be read by slot, one or two. Any screen that wants to show who is batting and their score must first work out which slot the id belongs to. Let callers ask a match for a team's name or score by its id, tolerating stray spaces and missing or unknown ids.

The match data groups each team into a slot: slot 1 has teamID1, teamName1 and team1score, and slot 2 has the matching keys. The comment above those fields says outright that the code does not tie them together. The side at the crease, though, is given only as an id. To get from that id to a name, a caller has to compare it with both slot ids and then pick the right getter, and do the same again for the score.

The scoring activity reads the batting and bowling ids next to both slot ids and trims each one, so the raw text probably can carry stray spaces. It also stores an empty string as the elect-to-bat id when the source value is null. Both habits matter here: a plain equals on raw strings would miss a real match, and an empty id could wrongly match a slot whose own id is empty. I want those rules settled once, beside the data.

I could add getters for the current batting team's name and the current bowling team's name, but that would leave out the elect-to-bat id and need another pair for scores. A lookup that takes any team id covers every case with two methods, getTeamNameById and getTeamScoreById, sharing one private comparison. Nothing is stored, so the fields and their keys stay as they are and the results cannot go stale when a setter runs later. The slot comment has to change too, since the lookups now do tie an id to its name and score, even though the fields are still filled independently.

Take slot 1 as id "12", name "Lions", score "140/6", and slot 2 as id "15", name "Hawks", score "88/3", with a batting id of "15 ". Today getTeamName2 returns "Hawks", but only a caller who already knows the batting side is in slot 2 would know that is the batting side's name, and comparing "15 " with "15" directly says they differ. With the lookups, passing "15 " gives "Hawks" and "88/3". Passing "99", an empty string or null gives null from both, even if a slot id is itself empty or null.

Ids stay text, so "07" and "7" remain different teams; parsing them would assume they are numeric, which nothing here promises. If both slots held the same id, slot 1 would win because it is checked first. A null can also mean that the team was found but its name or score is absent, and I say so in the comment. Tests should pin down a hit in each slot for both lookups, spaces on either side of the comparison, an unknown id, a null id, and an empty id against an empty slot id.

@@ -32,7 +32,8 @@
 
     /**
      * Slot 1 groups teamID1, teamName1 and team1score, and slot 2 the matching keys for the other
-     * team; the code does not tie them together, so each is filled independently.
+     * team; each is filled independently, and only the lookups by team id tie a slot's id to its
+     * name and score.
      */
     @SerializedName("teamID1")
     private String teamId1;
@@ -164,6 +165,43 @@
         return teamName2;
     }
 
+    /**
+     * Finds the name of the team with the given id, such as the current batting team id. Returns
+     * null when neither slot has that id, or when the slot that has it carries no name.
+     */
+    public String getTeamNameById(String teamId) {
+        if (isSameTeam(teamId, teamId1)) {
+            return teamName1;
+        }
+        if (isSameTeam(teamId, teamId2)) {
+            return teamName2;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the score text of the team with the given id, by the same rules as getTeamNameById.
+     */
+    public String getTeamScoreById(String teamId) {
+        if (isSameTeam(teamId, teamId1)) {
+            return team1Score;
+        }
+        if (isSameTeam(teamId, teamId2)) {
+            return team2Score;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids as text without surrounding spaces; a null or blank id matches no team.
+     */
+    private static boolean isSameTeam(String wantedId, String slotId) {
+        if (wantedId == null || slotId == null || wantedId.trim().isEmpty()) {
+            return false;
+        }
+        return wantedId.trim().equals(slotId.trim());
+    }
+
     public String getToss() {
         return toss;
     }
